When a tap payment goes wrong, the device log says almost nothing. Only a failed scan registration is logged. A missing NFC adapter, a failed decode with its server error code, and a "try again" that sends nothing all leave no trace. Support staff need to follow one payment attempt from the NFC check through scanning, decoding and retrying, including how long a decode took and whether a retry was still possible. The log must never contain the link token or the account ID. Everything observers and callers get today must stay the same.

The flow has five entry points here: checkNfcSupport, handlerNfcLinkToken, startNfcScan, stopNfcScan and tryAgainHandlerNfcLinkToken. The only logging among them is LogUtils.e(exp, true) in the catch block of startNfcScan. Every other outcome goes to LiveData or nowhere at all. If a payment stalls on a device, the log cannot show which step it reached, so that is the gap I want to close.

The worst cases are the silent ones. In startNfcScan, queryNfcAdapter()?.let skips the registration when the adapter is null, and observers receive no error. In tryAgainHandlerNfcLinkToken, an empty cache means that the call simply returns. From the outside, both look like a tap or a button press that was ignored. A warning in each place gives the person reading the log a definite cause.

The decode failures lose information in a different way. Three server codes collapse into the Expired state, and every other RpcApiException goes through BizError.create. Once the code is mapped to Expired, nothing in the log says which of the three codes arrived. I therefore record error.errorCode in both branches, together with the way the error is reported. The long condition that picks the branch stays as it is, because the mapping is not in question.

NfcNotSupported is also ambiguous today. checkNfcSupport posts it when nfcSupported() returns false, and startNfcScan sets it for any exception thrown while the foreground dispatch is being enabled. The second case may have nothing to do with missing hardware. The state itself has to stay, since screens probably react to it. The log text can still tell the two origins apart, and the startNfcScan message also names the activity class and the exception class.

For decoding, one line at the start and one at the end are enough, provided they can be matched. A second tag can arrive while the first request is still running, so I number the requests with a counter in the view model and put that number in both lines. A plain Int is sufficient. The method already sets paymentLiveData.value, which requires the main thread, so the increment happens on that thread too.

The end line carries the elapsed time and a canRetry flag. I take the time from SystemClock.elapsedRealtime(), because wall-clock time can jump when the device synchronises its clock. canRetry is true when nfcModel.cache is not empty, which is the same condition that tryAgainHandlerNfcLinkToken uses before it resends. The flag therefore says directly whether pressing "try again" can do anything at that moment.

That flag matters because stopNfcScan clears the cache even while a decode is running. If that request then fails, the observer gets an error but a retry has no link left to send. Two overlapping requests can cause something similar, because a success clears the cache without checking which link is in it. I do not change either behaviour here. I only make it visible, and stopNfcScan also notes when it drops a link that was still cached.

What must stay out of the log is as important as what goes in. The link is a payment token, and the request also contains the account ID. I log only nfcLink.length, which is enough to spot an empty or truncated link. I also leave out the server's message text and the stack trace of a decode failure, because I cannot be sure what a server message contains. The error code is the useful part.

Exceptions other than RpcApiException currently leave the coroutine without being handled. I want them to appear in the end line, so I catch Exception, log its class name and rethrow the same object. Swallowing it or turning it into a BizError would change what observers see. Cancellation takes this path as well, and rethrowing is what keeps it working properly. It is a realistic case: the view model is obtained through fragment.viewModels, so it is probably cleared when the fragment goes away.

I considered sending everything through LogUtils. The one call I know takes a throwable and a boolean, and most of the new messages have no throwable. Inventing exceptions just to carry text would be awkward, and I would have to check whether LogUtils offers a method for plain messages. android.util.Log belongs to the platform and has clear priorities, so I use it with a single tag. The existing LogUtils.e call remains, so whatever it does with the exception still happens.

Take a 48-character link whose first decode fails after 820 ms with code AE15115999000351. Under the present lines, observers get ShowLoading and then Expired, and these lines write nothing to the log. Under the new lines, observers get the same two values. The log adds "Decode #1 started, link length=48" and then "Decode #1 ended: reported as Expired, errorCode=AE15115999000351, elapsed=820 ms, canRetry=true".

Now suppose stopNfcScan runs before that failure arrives. At present the error still reaches the observers, and a later call to tryAgainHandlerNfcLinkToken returns without a trace. With the new lines, stopNfcScan first logs that a link was still cached, and the end line says canRetry=false. The retry call then logs "Retry ignored: no link is cached". Read in order, these three messages explain why the button seems dead, although the button behaves just as it does now.

The order of the statements needs some care. Setting _errorState.value runs active observers immediately, and one of them could stop the scan or start a retry. I therefore write the end line before the assignment, so that canRetry describes the state when the request ended and the lines appear in their true sequence. On success I log after clearCache(), which is why a successful request reports canRetry=false. Some comments need adjusting too, since an empty retry now logs and other exceptions are now caught and rethrown.

A test should pin down that observable results do not move: the same error states for the same codes, no decode request when the cache is empty, and an unexpected exception still leaving the coroutine. It should also capture the log output and assert that neither the link nor the account ID occurs in it. Local JVM tests may need android.util.Log and SystemClock stubbed or default return values enabled, which has to be checked in the build setup. A case with stopNfcScan during a pending decode is worth adding for canRetry=false.

@@ -18,6 +18,8 @@
 import android.nfc.tech.NfcF
 import android.nfc.tech.NfcV
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -57,6 +59,11 @@
      */
     private val nfcModel = NfcModel()
     /**
+     * Number of decode requests started by this instance. It only labels log lines, so that the
+     * start and the end of overlapping requests can be matched. Touched on the main thread only.
+     */
+    private var decodeRequestCount = 0
+    /**
      * Backing field for errorState; every failure path in this class reports through it as a
      * BizError carrying a BlueTapError state.
      */
@@ -77,6 +84,7 @@
     override fun checkNfcSupport(): Boolean {
         // 检测NFC是否可用
         if (!nfcSupported()) {
+            Log.w(TAG, "NFC check failed: not supported by this device")
             _errorState.postValue(
                 BizError.createCustom(
                     throwable = Throwable("NFC not supported"),
@@ -87,6 +95,7 @@
         }
         //检测NFC是否打开
         if (!nfcEnable()) {
+            Log.w(TAG, "NFC check failed: supported but switched off")
             _errorState.postValue(
                 BizError.createCustom(
                     throwable = Throwable("NFC not enabled"),
@@ -102,6 +111,10 @@
         // setValue must be called on the main thread, so this method must be called from there.
         paymentLiveData.value = DynamicViewEvent.ShowLoading
         nfcModel.saveCache(nfcLink)//nfcToek数据缓存下来，在try again的时候用
+        val requestNo = ++decodeRequestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        // The link is a payment token, so only its length may go to the log.
+        Log.i(TAG, "Decode #$requestNo started, link length=${nfcLink.length}")
         // The cache is cleared only after a successful decode, so a failed call leaves the token
         // in place for a retry.
         viewModelScope.launch {
@@ -111,18 +124,35 @@
                 )
                 _onNfcTokenDecodeResult.postValue(data)
                 nfcModel.clearCache() //请求成功清除缓存
+                logDecodeEnd(Log.INFO, requestNo, startedAt, "succeeded")
             } catch (error: RpcApiException) {
                 // These three server error codes are reported as Expired. Any other
-                // RpcApiException becomes a generic BizError, and other exception types are not
-                // caught here.
+                // RpcApiException becomes a generic BizError, and other exception types are only
+                // logged and rethrown below.
                 if (error.errorCode == "AE15115999000308" || error.errorCode == "AE15115999000351" || error.errorCode == "AE15115999000314") {
+                    logDecodeEnd(
+                        Log.WARN, requestNo, startedAt,
+                        "reported as Expired, errorCode=${error.errorCode}"
+                    )
                     // Setting the value directly is allowed here because viewModelScope runs on
                     // the main dispatcher.
                     _errorState.value =
                         BizError.createCustom(error, errorState = BlueTapError.Expired)
                 } else {
+                    logDecodeEnd(
+                        Log.WARN, requestNo, startedAt,
+                        "reported as generic error, errorCode=${error.errorCode}"
+                    )
                     _errorState.value = BizError.create(error)
                 }
+            } catch (error: Exception) {
+                // Cancellation of viewModelScope also arrives here. The exception must be
+                // rethrown, because this block only records it.
+                logDecodeEnd(
+                    Log.WARN, requestNo, startedAt,
+                    "aborted by ${error.javaClass.simpleName}"
+                )
+                throw error
             }
         }
     }
@@ -145,8 +175,12 @@
             flags
         )
         try {
-            // If no adapter is available, nothing is registered and no error is reported.
-            queryNfcAdapter()?.let {
+            val adapter = queryNfcAdapter()
+            if (adapter == null) {
+                // Nothing is registered and observers get no error, so this line is the only trace.
+                Log.w(TAG, "Foreground dispatch not enabled: no NFC adapter available")
+            }
+            adapter?.let {
                 // Each inner array is a separate tech list, and a tag matches if it has every tech
                 // in any one list. A tag offering any single one of these six techs is therefore
                 // dispatched.
@@ -161,9 +195,15 @@
                         arrayOf(IsoDep::class.java.name),
                     )
                 )
+                Log.i(TAG, "Foreground dispatch enabled for ${activity.javaClass.simpleName}")
             }
         } catch (exp: Exception) {
             // A registration failure is logged and surfaced as NfcNotSupported.
+            Log.e(
+                TAG,
+                "Foreground dispatch failed for ${activity.javaClass.simpleName} with " +
+                    "${exp.javaClass.simpleName}, reported as NfcNotSupported"
+            )
             LogUtils.e(exp, true)
             _errorState.value =
                 BizError.createCustom(exp, errorState = BlueTapError.NfcNotSupported)
@@ -171,17 +211,53 @@
     }
 
     override fun stopNfcScan(activity: Activity) {
-        // Clearing the cache here means a retry after stopping does nothing.
+        // Clearing the cache here means a retry after stopping sends nothing.
+        if (nfcModel.cache.isNotEmpty()) {
+            Log.i(TAG, "Scan stopped while a link was still cached, dropping it")
+        }
         nfcModel.clearCache()
-        queryNfcAdapter()?.disableForegroundDispatch(activity)
+        val adapter = queryNfcAdapter()
+        if (adapter == null) {
+            Log.w(TAG, "Foreground dispatch not disabled: no NFC adapter available")
+        }
+        adapter?.let {
+            it.disableForegroundDispatch(activity)
+            Log.i(TAG, "Foreground dispatch disabled for ${activity.javaClass.simpleName}")
+        }
     }
 
     /**
      * Resends the cached token. If the cache is empty, for example after a successful decode or
-     * after stopNfcScan, the call does nothing.
+     * after stopNfcScan, the call sends nothing and only logs that it was ignored.
      */
     override fun tryAgainHandlerNfcLinkToken() {
         val nfcLinkCache = nfcModel.cache
-        if (nfcLinkCache.isNotEmpty()) handlerNfcLinkToken(nfcLinkCache)
+        if (nfcLinkCache.isEmpty()) {
+            Log.w(TAG, "Retry ignored: no link is cached")
+            return
+        }
+        Log.i(TAG, "Retrying with the cached link")
+        handlerNfcLinkToken(nfcLinkCache)
+    }
+
+    /**
+     * Logs how a decode request ended. canRetry tells whether tryAgainHandlerNfcLinkToken still
+     * has a link to send. It can be false after a failure too, for example when stopNfcScan
+     * cleared the cache while the request was running.
+     */
+    private fun logDecodeEnd(priority: Int, requestNo: Int, startedAt: Long, outcome: String) {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        val canRetry = nfcModel.cache.isNotEmpty()
+        Log.println(
+            priority, TAG,
+            "Decode #$requestNo ended: $outcome, elapsed=$elapsedMs ms, canRetry=$canRetry"
+        )
+    }
+
+    private companion object {
+        /**
+         * Shared by all log lines of the flow. Never log the link token or the account ID.
+         */
+        const val TAG = "NfcPaymentFlow"
     }
 }
